The compatibility rules in the molcajete's `canAdd` are spelled out as eight separate item-by-item checks. The grouping into a green side and a red side is repeated again in `updateVisual`. Together the checks amount to one rule: nothing from the green side may join anything from the red side. Written as eight checks, that rule is easy to break when an ingredient is added. I want it expressed once and shared, with every acceptance and colour result unchanged.

Today `canAdd` first refuses duplicates. It then runs eight conditions: tomatillo against jitomate in both directions, green chile against red chile in both directions, and four more pairing tomatillo with red chiles and jitomate with green chiles. When I put these side by side, they are exactly the cross product of two groups. TOMATILLO, SERRANO and MIRASOL form one group. JITOMATE, CHILE_SECO and GUAJILLO form the other. No pairing inside a group is refused, and SAL belongs to neither group. `updateVisual` rebuilds the same two groups a second time, as `verdeChile`/`rojaChile` combined with the tomatillo and jitomate lookups. It uses them to choose between VERDE and ROJA. Any new ingredient would have to be threaded into both places and into several of the eight checks, with a real chance of missing one direction.

I want four small private helpers. Two classify a single item by side, and two ask whether the inventory holds anything from a side. `canAdd` then reduces to the duplicate check plus one condition for each direction. `updateVisual` uses the inventory helpers directly. I keep the order of the VERDE and ROJA assignments, so a red item still outweighs a green one there. I considered folding the sides into an enum or a set of items. That would add machinery for six items and read less like the rest of the file, which compares items with `==` against the `ExampleMod` suppliers. I also leave `getRecipeResult` alone. Its recipe conditions need the individual flags, for example "tomatillo present and some green chile", not just "something green". The side helpers would not shorten it.

The behaviour has to stay identical. The duplicate check stays first and unchanged, so an item already in a slot is refused as before. Free slots are still not checked here, which matches the existing Javadoc. That Javadoc stays accurate, because every pairing it lists is still refused in both orders. The inline comment about "the two checks below" describes checks that will no longer exist, so it goes. SAL is on no side, so it is never blocked by colour, exactly as now.

Here are some worked cases. With CHILE_SECO stored, adding TOMATILLO is currently refused by the check that compares tomatillo with seco or guajillo. In the new form, TOMATILLO is on the green side and the inventory holds a red item, so it is still refused. With SERRANO stored, adding MIRASOL currently passes every check. In the new form MIRASOL is green, but nothing red is stored and MIRASOL is not red, so it is still accepted. For `updateVisual`, SAL plus GUAJILLO currently gives `rojaChile` true and so ROJA. The red-side helper also returns true, giving ROJA.

A test should pin down the full matrix of one green item against one red item in both insertion orders. It should also cover SERRANO with MIRASOL and TOMATILLO with SERRANO being accepted, SAL being accepted alongside either side, and the colour for green-only, red-only and empty inventories.

@@ -67,23 +67,17 @@
     public boolean canAdd(ItemStack stack) {
         Item item = stack.m_41720_();
         if (hasItem(item)) return false;
-        if (item == ExampleMod.TOMATILLO.get() && hasItem(ExampleMod.JITOMATE.get())) return false;
-        if (item == ExampleMod.JITOMATE.get() && hasItem(ExampleMod.TOMATILLO.get())) return false;
-
-        boolean isVerdeChile = item == ExampleMod.SERRANO.get() || item == ExampleMod.MIRASOL.get();
-        boolean isRojaChile = item == ExampleMod.CHILE_SECO.get() || item == ExampleMod.GUAJILLO.get();
-
-        if (isVerdeChile && (hasItem(ExampleMod.CHILE_SECO.get()) || hasItem(ExampleMod.GUAJILLO.get()))) return false;
-        if (isRojaChile && (hasItem(ExampleMod.SERRANO.get()) || hasItem(ExampleMod.MIRASOL.get()))) return false;
-        // Together with the two checks below, each pairing is refused whichever of the two items
-        // was stored first.
-        if (hasItem(ExampleMod.TOMATILLO.get()) && isRojaChile) return false;
-        if (hasItem(ExampleMod.JITOMATE.get()) && isVerdeChile) return false;
-        if (item == ExampleMod.TOMATILLO.get() && (hasItem(ExampleMod.CHILE_SECO.get()) || hasItem(ExampleMod.GUAJILLO.get()))) return false;
-        if (item == ExampleMod.JITOMATE.get() && (hasItem(ExampleMod.SERRANO.get()) || hasItem(ExampleMod.MIRASOL.get()))) return false;
-
+        // Every refused pairing is one green-side item against one red-side item, checked from
+        // whichever side is being added.
+        if (isVerde(item) && hasRoja()) return false;
+        if (isRoja(item) && hasVerde()) return false;
         return true;
     }
+
+    private boolean isVerde(Item item) { return item == ExampleMod.TOMATILLO.get() || item == ExampleMod.SERRANO.get() || item == ExampleMod.MIRASOL.get(); }
+    private boolean isRoja(Item item) { return item == ExampleMod.JITOMATE.get() || item == ExampleMod.CHILE_SECO.get() || item == ExampleMod.GUAJILLO.get(); }
+    private boolean hasVerde() { return hasItem(ExampleMod.TOMATILLO.get()) || hasItem(ExampleMod.SERRANO.get()) || hasItem(ExampleMod.MIRASOL.get()); }
+    private boolean hasRoja() { return hasItem(ExampleMod.JITOMATE.get()) || hasItem(ExampleMod.CHILE_SECO.get()) || hasItem(ExampleMod.GUAJILLO.get()); }
 
     public boolean addIngredient(ItemStack stack) {
         if (!canAdd(stack)) return false;
@@ -132,10 +126,8 @@
         BlockState state = level.m_8055_(pos);
         if (!(state.m_60734_() instanceof MolcajeteBlock)) return;
         MolcajeteBlock.Contenido nuevo = MolcajeteBlock.Contenido.EMPTY;
-        boolean verdeChile = hasItem(ExampleMod.SERRANO.get()) || hasItem(ExampleMod.MIRASOL.get());
-        boolean rojaChile = hasItem(ExampleMod.CHILE_SECO.get()) || hasItem(ExampleMod.GUAJILLO.get());
-        if (hasItem(ExampleMod.TOMATILLO.get()) || verdeChile) nuevo = MolcajeteBlock.Contenido.VERDE;
-        if (hasItem(ExampleMod.JITOMATE.get()) || rojaChile) nuevo = MolcajeteBlock.Contenido.ROJA;
+        if (hasVerde()) nuevo = MolcajeteBlock.Contenido.VERDE;
+        if (hasRoja()) nuevo = MolcajeteBlock.Contenido.ROJA;
         ItemStack res = getRecipeResult();
         // Only the two salsas without water are checked again here; the water versions keep the
         // colour set by the ingredient checks.
